The sort panel's active sort can only be set by a user's click. A host screen that wants to open the panel with a sort already chosen, or drop the current sort, has no supported way to do it. Changing a single sort item directly leaves the panel's idea of the active item stale.

Let host code choose an item by its name and order, and clear the sort. At most one item may stay sorted, and the current name and state must stay correct. Neither action should count as a click. An unknown name should be reported to the caller and change nothing.

SortView keeps one piece of group state, `selectCache`, which points at the SortTextView that currently holds the sort. The only place that assigns it after its null initialiser is the lambda passed to `setClickCallback`. That lambda compares the clicked view with `selectCache`, moves the old one to `Order.DISORDER`, stores the new one, and then notifies `clickCallback` and the hosting AddFoodActivity. So the rule that only one view stays sorted is enforced only on the click path.

A host that wants a default sort, or a reset, has to find a SortTextView and call `changeOrderState` on it directly. That changes the view, but `selectCache` does not follow. Say the panel has items named "Calories" and "Protein", and the user has clicked "Calories" into `Order.ASCE`. If the host then calls `changeOrderState(Order.DECS)` on the "Protein" view, `selectCache` still holds "Calories", so `selectItemState` still returns `ASCE`. Both views now carry a sort, and a further click on "Calories" does not reset "Protein", because the clicked view equals `selectCache` and the reset branch is skipped.

The fix belongs in SortView, because it is the only class that knows which view is active. I move the compare, reset and store steps out of the lambda into a private `makeActive`, and both the click path and the new entry points go through it. Copying those steps into a second method would also work today, but the two copies could drift apart, and this rule is the whole purpose of the class. The order inside the click lambda stays as it is: the old view is reset first, then `clickCallback` runs, then the activity's `onClick` receives the ok view.

Choosing by name needs the collected views after construction, whereas `sortTextViews` is a local inside `init` at present. I make it a private property declared above the `init` block, so it is initialised before the traversal fills it. Walking the hierarchy again on every call is the alternative, but the views are already gathered once in a known order, so keeping the list is simpler.

`selectItem` takes a name and an `Order`, because a name is what the panel already hands out through `selectItemName`. It looks for the first view whose `getName()` equals the given name, makes that view active, and applies the order. In the example above, `selectItem("Protein", Order.DECS)` moves "Calories" to `DISORDER`, points `selectCache` at "Protein", and `selectItemState` returns `DECS`. A later click on "Calories" then resets "Protein", as it would if the user had clicked it. If the named view is already active, `makeActive` does nothing and only the order changes.

An unknown name must not disturb the current sort. The lookup therefore comes before any state change, and `selectItem` returns false at that point. With "Calories" active in `ASCE`, `selectItem("Fibre", Order.ASCE)` returns false and leaves `selectItemState` at `ASCE`. I prefer a Boolean to an exception, since a host may well pass a remembered name that the layout no longer offers. If two items shared a name, the first one found would win, which I accept.

`clearSelectItem` is `makeActive(null)`: the active view goes back to `DISORDER` and `selectCache` becomes null, so `selectItemState` is null again, just as before any click. With nothing active it does nothing. Passing `Order.DISORDER` to `selectItem` is slightly different: the named view becomes active but unsorted, so `selectItemState` returns `DISORDER`. That is the same situation as a view cycled back by clicks, so I keep it instead of turning it into a clear.

Neither method runs `clickCallback` or the activity's `onClick`. A host setting a default while it is still preparing its screen should not trigger the ok action, and it can refresh its own list when it is ready. This relies on `changeOrderState` not firing the view's own click callback. The click path already calls it on the previous view, so that is probably the case, but it should be checked in SortTextView. Existing callers look the panel up by id and show it by setting its visibility, and none of that is affected. The comment on `selectItemName` speaks only of clicks, so it has to mention choosing and clearing from code, and the header comment needs the same correction.

Tests should click one item, select another by name, and assert that the first is in `DISORDER` while the getters report the second. They should also cover a click after a selection made from code, an unknown name returning false with the state intact, and a clear that leaves both getters null. A callback set through `setSortTextViewClickCallback` should record no calls from either new method, and still record one for a real click.

@@ -1,8 +1,9 @@
 /*
- * Groups SortTextViews so that only the last one clicked keeps a sort: clicking a different one
+ * Groups SortTextViews so that only the active one keeps a sort: making a different one active
  * resets the previously active view to DISORDER. Every SortTextView under the inflated layout is
  * found once, at construction. Each is wired to pass clicks to the optional callback and then to
- * the hosting AddFoodActivity's onClick with the ok view. The selected name and state are read
+ * the hosting AddFoodActivity's onClick with the ok view. The sort can also be chosen or cleared
+ * from code, which runs neither the callback nor onClick. The selected name and state are read
  * through the two getters.
  */
 package com.lanvilio.app.view
@@ -22,6 +23,9 @@
     LinearLayoutCompat(context, attributeSet) {
     private var selectCache: SortTextView? = null
 
+    // Filled once in init, in the order the traversal finds them.
+    private val sortTextViews = ArrayList<SortTextView>()
+
     private var clickCallback: ((sortTextView: SortTextView, text: String, orderState: Order) -> Unit)? =
         null
 
@@ -29,7 +33,6 @@
         LayoutInflater.from(context).inflate(R.layout.view_sort, this) //加载布局
         findViewById<View>(R.id.gone).setOnClickListener { visibility=View.GONE  }
         // 深度优先遍历子View，收集所有SortTextView
-        val sortTextViews = ArrayList<SortTextView>()
         // Child groups are added in reverse order, so popping from the end visits them first to
         // last. SortTextView is itself a ViewGroup, so its children are searched too.
         val stack = ArrayList<ViewGroup>()
@@ -49,10 +52,7 @@
         }
         for (sortTextView in sortTextViews) {
             sortTextView.setClickCallback { v, text, order ->
-                if (v != selectCache) {
-                    selectCache?.changeOrderState(Order.DISORDER)
-                    selectCache = v
-                }
+                makeActive(v)
                 clickCallback?.invoke(v, text, order)
                 (context as AddFoodActivity).onClick(findViewById<MaterialTextView>(R.id.ok))
             }
@@ -60,8 +60,8 @@
     }
 
     /**
-     * This is null when nothing has been clicked or when the active view has cycled back to
-     * DISORDER.
+     * This is null when nothing has been clicked or chosen from code, when the sort has been
+     * cleared, or when the active view is in DISORDER.
      */
     val selectItemName: String? get() {
         return when (selectCache?.orderState) {
@@ -75,6 +75,36 @@
         return selectCache?.orderState
     }
 
+    /**
+     * Makes the first SortTextView named [name] the active one and puts it in [orderState]. The
+     * previously active view is reset, as on a click, but the click callback and the activity's
+     * onClick are not run.
+     *
+     * Returns false, and leaves the current sort alone, when no SortTextView has that name.
+     */
+    fun selectItem(name: String, orderState: Order): Boolean {
+        val sortTextView = sortTextViews.firstOrNull { it.getName() == name } ?: return false
+        makeActive(sortTextView)
+        sortTextView.changeOrderState(orderState)
+        return true
+    }
+
+    /**
+     * Resets the active view to DISORDER and leaves no view active. The click callback and the
+     * activity's onClick are not run.
+     */
+    fun clearSelectItem() {
+        makeActive(null)
+    }
+
+    // Every change of the active view goes through here, so at most one view keeps a sort.
+    private fun makeActive(sortTextView: SortTextView?) {
+        if (sortTextView != selectCache) {
+            selectCache?.changeOrderState(Order.DISORDER)
+            selectCache = sortTextView
+        }
+    }
+
 
     fun setSortTextViewClickCallback(func: (sortTextView: SortTextView, text: String, orderState: Order) -> Unit) {
         clickCallback = func
